Fetching a session lets an exception escape when the database fails to open, and a failing cursor close leaves the database unclosed. An open failure should be reported and give null. Close failures should be reported without losing a session already read or skipping the other close.

The method treats a storage problem as something to log, report through IBGDiagnostics.reportNonFatal and answer with null, but that treatment only covers what happens inside the try. The call to openDatabase() stands before it, so an exception thrown there leaves execute() directly and nothing here reports it. The cleanup has a related weakness: cursor.close() and db.close() run one after the other in the finally block, so if the first throws, the second never runs. An exception thrown from finally also replaces whatever the method was about to return.

I want opening to happen inside the try, with db starting as null like cursor does. The finally block then has to allow for a db that was never assigned, otherwise a failed open would be followed by a NullPointerException. For the cleanup I considered nesting one finally inside another, which would guarantee that db.close() runs. It would still let the cursor's exception out and throw away a usable result, though, so I prefer to catch each close separately and report it with the same errorPrefix.

Take openDatabase() throwing an exception with the message "disk I/O error". Today it goes straight to whoever called execute(). Afterwards it reaches the existing handler, is logged and reported as errorPrefix plus that message, and the result is null. Now take a session that has been read and a cursor.close() that throws IllegalStateException. Today the caller gets that exception and db stays open. Afterwards the exception is reported, db.close() runs and the session is returned.

SessionCacheHandler runs this task through exceptionHandler.executeAndGet and casts the result to CachedSession, and null passes that cast. That handler probably deals with escaping exceptions in its own way, so it is worth checking that nothing relies on seeing an open failure there. Tests should pin down null plus one report when opening throws, db.close() being called when the cursor's close throws, and the session surviving a failure of either close. If the query and a close both fail, two reports are correct, since they are separate faults.

@@ -42,9 +42,10 @@
             return null;
         }
 
-        SQLiteDatabaseWrapper db = databaseManager.openDatabase();
+        SQLiteDatabaseWrapper db = null;
         Cursor cursor = null;
         try {
+            db = databaseManager.openDatabase();
             StringBuilder sql = new StringBuilder();
             // decode obfuscated string
             short prefixKey = (short) (MersenneRandom.seed() ^ 0xffffff21);
@@ -86,8 +87,17 @@
             InstabugSDKLogger.e(tag, errorPrefix + e.getMessage(), e);
             IBGDiagnostics.reportNonFatal(e, errorPrefix + e.getMessage());
         } finally {
-            if (cursor != null) cursor.close();
-            db.close();
+            // a failing close must neither replace the result nor skip the other close
+            try {
+                if (cursor != null) cursor.close();
+            } catch (Exception e) {
+                IBGDiagnostics.reportNonFatal(e, errorPrefix + e.getMessage());
+            }
+            try {
+                if (db != null) db.close();
+            } catch (Exception e) {
+                IBGDiagnostics.reportNonFatal(e, errorPrefix + e.getMessage());
+            }
         }
         
         return null;
